A creep definition is reported as updated every time the container stores it, even when nothing in it has changed. The container may store an entity that was only read, so anything listening for updates is told of changes that never took place and may do needless work.

An update should be reported only when a persistent value differs from what was last loaded or stored. A newly created definition must still report on its first store, as it does today. Load, passivation and removal should keep reaching the superclass as they do now.

The fault sits in ejbStore. The method does nothing but call super.ejbStore(), and its own comment says where that ends up: CreepDefinitionBean.ejbStore, with nothing added in between, so that every store is reported as an update. The comment describes the behaviour honestly, but the behaviour is wrong. A store is something the container decides to do, while an update is something that happened to the data.

Under the entity bean contract a container may call ejbStore at the end of a transaction, and also before a finder runs, whether or not any setter was called. Some containers skip the call for clean instances, but the bean cannot rely on that. So a transaction that loads a definition, reads its creep mode and commits can report an update for a row that is exactly as it was.

The obvious alternative is to have each setter raise a dirty mark. That does not fit here: accessors such as getCreepPerSheet and setCreepPerSheet are abstract and the container supplies their bodies, so this class has no place to intercept a write. Wrapping them would mean renaming persistent fields or moving callers to other methods. A mark of that kind would also treat setting a field to the value it already holds as a change. Comparing values avoids both problems, so I keep the last known values in ordinary instance fields and compare them when a store arrives.

The values are taken in ejbLoad, before the call to super.ejbLoad(). With container-managed persistence the fields are already refreshed when ejbLoad is invoked, so the accessors return what was read from storage. Taking them before the superclass runs matters in one case: if a load hook there adjusts a field, that adjustment really is a difference from storage and should be reported. The superclass call itself stays unconditional, so load notifications run as before.

In ejbStore the superclass is reached only if a value differs, and the values are taken again afterwards. The second part covers several stores in one transaction. If a finder forces a store after a change and the commit then forces another with nothing new, the change is reported once. Skipping the superclass does not lose data, because the container writes the persistent fields itself once ejbStore returns. This does assume that CreepDefinitionBean.ejbStore does no more than report, which is what the comment implies but should still be checked before this goes in.

Take a definition loaded with creepMode 1 and creepPerSheet false, then stored untouched. At present super.ejbStore() runs and an update is reported. With the comparison every remembered value equals the current one, hasStateChanged returns false and nothing is reported. If creepMode is set to 2 in between, 1 and 2 differ, the superclass is reached once, and 2 becomes the remembered value. If it goes to 2 and back to 1 before the store, there is no report, which is right because storage sees no difference.

A new definition needs care, since it can reach its first store without ever having been loaded. No values are known then, and hasStateChanged answers true whenever stateKnown is false. The first store after creation is therefore reported exactly as it is now. I prefer erring in that direction: an extra report is the old behaviour, while a missing one would be a new fault.

Instances are pooled, so what is remembered for one entity must not be used to judge another. After ejbPassivate and ejbRemove have reached the superclass, I set stateKnown back to false. In ejbRemove this comes after the call on purpose: if a RemoveException is thrown the entity still exists, and its known values remain valid. I also include the id among the compared values. It should not change during an entity's life, but after a rolled-back creation an instance might return to the pool without passivation, and a different id then forces a report.

The comparison has to accept nulls, because the object-valued fields, the Double creepPerPage among them, can be empty. A small helper treats two nulls as equal and a null against a value as different. So null against 0.1 is a change, and 0.1 against another Double holding 0.1 is not, which a reference comparison would get wrong. I write the helper out instead of using a newer library method, since an entity bean of this style may well be built for an old Java level.

There is a modest cost. Reading all the fields at load could make a container that fetches some of them lazily fetch them earlier. With this few small columns I consider that acceptable. The comment in ejbLoad claiming that the lifecycle methods only forward also stops being true, as does the one in ejbStore, so both need rewording.

A test can use a concrete subclass with plain fields behind the accessors and count the updates reported. It should pin down that load followed by store reports none, that a change to each field in turn reports one, that a second store without further change adds none, and that a store without a prior load reports one. Null to value and value to null for creepPerPage deserve their own cases, and so does reusing an instance after ejbPassivate or ejbRemove with identical values, where the next store without a load must report again.

@@ -10,11 +10,25 @@
 public abstract class CreepDefinitionBeanCMP extends CreepDefinitionBeanImpl implements EntityBean {
   
   /**
+   * Field values as last loaded or stored. They are valid only while stateKnown is true.
+   */
+  private boolean stateKnown = false;
+  private String knownId;
+  private String knownJid;
+  private String knownElementId;
+  private String knownElementType;
+  private int knownCreepMode;
+  private Double knownCreepPerPage;
+  private boolean knownCreepPerSheet;
+  
+  /**
    * @see javax.ejb.EntityBean#ejbLoad()
    */
   public void ejbLoad() {
-    // The lifecycle methods only forward to the superclass, so the notifications in
-    // CreepDefinitionBean still run.
+    // The container has refreshed the fields by now. They are remembered before the superclass
+    // runs, so that anything changed there counts as a change at the next store.
+    rememberState();
+    // Always forwarded, so the notifications in CreepDefinitionBean still run.
     super.ejbLoad();
   }
   
@@ -22,9 +36,13 @@
    * @see javax.ejb.EntityBean#ejbStore()
    */
   public void ejbStore() {
-    // Reaches CreepDefinitionBean.ejbStore. The Impl layer in between adds nothing, so every store
-    // is reported as an update.
-    super.ejbStore();
+    // Reaches CreepDefinitionBean.ejbStore, which reports an update. The container also stores
+    // entities that were only read, so this is forwarded only when a value has changed. The
+    // container writes the persistent fields itself in either case.
+    if (hasStateChanged()) {
+      super.ejbStore();
+      rememberState();
+    }
   }
   
   /**
@@ -39,6 +57,8 @@
    */
   public void ejbPassivate() {
     super.ejbPassivate();
+    // The instance may serve another entity next.
+    stateKnown = false;
   }
   
   /**
@@ -61,6 +81,7 @@
   public void ejbRemove() throws RemoveException { 
     // Reaches CreepDefinitionBean.ejbRemove, which reports the removal before the entity goes.
     super.ejbRemove();
+    stateKnown = false;
   }
   
   //PK Field Getters and Setters
@@ -95,4 +116,36 @@
   public abstract boolean getCreepPerSheet();
   public abstract void setCreepPerSheet(boolean pCreepPerSheet);
   
+  /**
+   * Remembers the current field values for the comparison at the next store.
+   */
+  private void rememberState() {
+    knownId = getId();
+    knownJid = getJid();
+    knownElementId = getElementId();
+    knownElementType = getElementType();
+    knownCreepMode = getCreepMode();
+    knownCreepPerPage = getCreepPerPage();
+    knownCreepPerSheet = getCreepPerSheet();
+    stateKnown = true;
+  }
+  
+  /**
+   * Without known values, as after a create, the state counts as changed.
+   */
+  private boolean hasStateChanged() {
+    return !stateKnown
+        || knownCreepMode != getCreepMode()
+        || knownCreepPerSheet != getCreepPerSheet()
+        || !isSame(knownId, getId())
+        || !isSame(knownJid, getJid())
+        || !isSame(knownElementId, getElementId())
+        || !isSame(knownElementType, getElementType())
+        || !isSame(knownCreepPerPage, getCreepPerPage());
+  }
+  
+  private static boolean isSame(Object pKnown, Object pCurrent) {
+    return pKnown == null ? pCurrent == null : pKnown.equals(pCurrent);
+  }
+  
 }
